The colour styling screen always opens on the foreground page, so a flow that only needs the background colour or picture makes the user switch tabs first. Callers should be able to open it directly on the background page by passing an `initialPage` extra to the route. Missing or invalid values should keep today's behaviour.

Today the screen only takes `beautifyCodeBean` through ARouter injection. The pager is filled with the foreground page at position 0 and the background page at position 1, in that add order. Nothing ever selects a page, so the pager stays on its first item and the matching tab stays on the first tab. A caller that knows the user wants the background options has no way to say so.

The natural fit is a second `@Autowired` field beside `beautifyCodeBean`. It is read by the same `ARouter.getInstance().inject(this)` call that already runs before any page setup, so callers add one more `withInt` to the route they build. I initialise it to `DEFAULT_POSITION`, which is 0. ARouter's injector for a primitive field probably falls back to the field's current value when the extra is absent, so the default survives when nothing is passed. I considered selecting only the tab and letting `ViewPagerOnTabSelectedListener` move the pager. I considered moving only the pager and relying on `ColourTabListener` to update the tab. Doing both is robust either way: setting the pager first with no smooth scroll and then selecting the same tab leaves the tab listener's `setCurrentItem` as a no-op.

The selection has to happen after the adapter is set and after both listeners are attached, and before `refreshPreview`. The range check uses `pages.size()`, so it stays correct if pages are ever added. It only acts for values above `DEFAULT_POSITION`. Position 0 is already current, and negative or too-large values are ignored rather than crashing. `getTabAt` can return null if the layout declares fewer tabs than pages, so I guard it.

With no extra, or with `initialPage` 0, the screen opens on the foreground page exactly as now. With `initialPage` 1, the pager shows the background page and tab 1 is selected, where today it would show page 0. With `initialPage` 5 or -1, the value is out of range and the screen stays on page 0. A test should pin these three cases and check that `beautifyCodeBean` injection is unaffected.

@@ -84,6 +84,13 @@
    @Autowired
    @NotNull
    public CaptureSettings beautifyCodeBean = new CaptureSettings();
+   /**
+    * Page shown when the screen opens: 0 for the foreground page, 1 for the background page.
+    * ARouter injection fills it from the initialPage extra; a missing or out-of-range value keeps
+    * the screen on DEFAULT_POSITION.
+    */
+   @Autowired
+   public int initialPage = DEFAULT_POSITION;
    /**
     * Seventeen preview icons, matched by position with the seventeen colour strings in
     * solidColorValues. For example, position 1 pairs ic_rectangle_solid_color9 with "#FF000000".
@@ -381,6 +388,16 @@
                                              TabLayout selectedTabs = this.binding.tabLayout;
                                              selectedTabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(this.binding.viewPager));
                                              this.binding.secondButton.setOnClickListener(this);
+                                             // Opens on the requested page once the adapter and
+                                             // both listeners are in place; out-of-range values
+                                             // stay on the first page.
+                                             if (this.initialPage > DEFAULT_POSITION && this.initialPage < pages.size()) {
+                                                pager.setCurrentItem(this.initialPage, false);
+                                                TabLayout.Tab initialTab = tabs.getTabAt(this.initialPage);
+                                                if (initialTab != null) {
+                                                   initialTab.select();
+                                                }
+                                             }
                                              // First render, after injection, observers and
                                              // listeners are all in place.
                                              this.refreshPreview();
